The QR code on the IDS JMK ticket detail gets its size once, when the view is built, and its layout is set only on the first ticket shown. If the screen area changes while the same view stays alive, through rotation or split screen, the code keeps its old size and can end up taller than the window, so it cannot be scanned whole. The code should always match the current screen area, including after the view has been off screen during the change. Sizes for a given screen stay as they are, and the countdown must not be disturbed.

The QR image is the part of this view that an inspector's reader has to see in full, so its size matters more than that of any other element. At present the size comes from `initSize`, which reads the display metrics and writes `qrSize`. The comment on the field says that this happens once, from every constructor. After that nothing in the sizing code looks at the screen again, so the number describes the screen as it was when the view was built.

A second latch sits in `setData`. The layout params are built from `qrSize` only while `layoutApplied` is false, and the flag becomes true near the end of the same call. Recomputing `qrSize` alone would therefore change nothing on screen once a ticket has been shown, because the image view keeps the params it already has. Both halves have to give way: the size must be read again, and the params must be set again when the size differs.

The formula itself is sound and I want to keep it. With a screen of 1080x1920 the width is not greater than the height, so the coefficient is 0.9 and the size is 972. With 1920x1080 the landscape branch applies, the coefficient is 0.85 and the size is 918. A missing metrics object leads to the dimension resource. None of these results should move, since they are what a freshly built view gives today.

The trouble shows when one view lives through a change. Say it is built at 1080x1920 and the user then enters split screen, leaving an area of 1080x900. Under the present lines `qrSize` stays 972, which is 72 pixels more than the whole height. Under the new lines the width is greater than the height, the result is 0.85 times 900, and the square becomes 765 pixels. A plain rotation to 1920x1080 is milder: 972 stays today, and 918 is used afterwards.

Whether this is reached depends on the hosting activity. If it is recreated on every configuration change, a new view is built and the size is right anyway. If it handles some of those changes itself, the view survives with the stale number. Which of the two holds for each kind of change still has to be checked in the manifest, but a view that owns its own sizing should be correct in both cases.

The natural hook is `onConfigurationChanged`, which the platform delivers to attached views. I read the size from the resources of the stored `context` and ignore the numbers in the `Configuration` argument. That argument carries sizes in dp, and converting them would bring in a second formula with its own rounding. Using the same display metrics as the constructor means that a resized view and a new view on the same screen agree.

I also consider measuring the view and deriving the square from its real width. That would follow the available room more closely, but it changes sizes people get today and means touching a child's layout params in the middle of a layout pass. The code already settles on a fraction of the screen as its rule, so I keep that rule and only make sure it is evaluated when the answer may have changed.

To do that cleanly the calculation has to return a value instead of writing the field. I move it into `computeQrSize`, which takes the `Resources` and gives back the side in pixels. `initSize` keeps its signature, stores the context and assigns the result, so the constructors are unaffected. The current body lets the width stand in for a variable called `screenHeight`, which is awkward to read; with early returns each branch can simply multiply the side it means, with the same coefficients and the same cast to int.

`refreshQrSize` then compares the computed value with `qrSize`. When they are equal it returns, which matters because many configuration changes, such as a keyboard appearing, leave the screen size alone and should not cause a layout request. When they differ it stores the new value and, if params have already been applied, applies them again. If no ticket has been shown yet, storing the number is enough, because the first ticket will use it.

Detached views need separate care. A view that is out of the window while the device rotates does not receive the configuration callback, so it would come back with the old size. `onAttachedToWindow` already restarts the countdown for a returning view, and it is the right moment to refresh the size too. I place that call after the super call and before the countdown part, and it stays independent of `refreshTask`, since the size has nothing to do with whether a task exists.

`setData` refreshes as well, so a view that is built, left unattached and then filled starts from the current screen. After the refresh it applies the params if that has never been done. The order is important: on a first ticket the refresh only updates the number, and the following check sets the params once. On a later ticket the refresh does everything needed, and with an unchanged size the params are left alone, as they are now. A null ticket still skips all of this.

The params themselves move into `applyQrLayout`, with the same square size and the same centring rule. I set `layoutApplied` there too, so the flag means exactly what its name says. Today it is raised only after the image has been decoded and the countdown posted; if decoding throws on malformed text, the params are in place while the flag still says otherwise, and a later screen change would then be missed. The only difference outside is that the flag is true slightly earlier in the call.

Nothing about the image content has to be redone. The drawable stays on the image view and is drawn into the new square, so there is no second base64 decode and no new bitmap. The countdown is left alone on a configuration change: the handler and the task are not touched there, so no run is cancelled or posted twice. One thing does become different for other code: `qrSize` is no longer fixed for the life of the view, and its comment has to say so. Anything that copies the value would probably want to read it afresh.

A test should build the view at 1080x1920, give it a ticket and expect 972 for both width and height of the image view's params. It should then switch the resources to 1080x900, dispatch the configuration change and expect 765, with the same drawable instance still set. A second case should make the switch while the view is detached and expect the new size after attaching. A third should dispatch a change that keeps the screen size and check that the params object is the same one as before.

@@ -9,6 +9,8 @@
 package cz.aldetor.cpsk.ids.idsjmk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,7 +48,8 @@
 public class IdsJmkTicketDetailView extends LinearLayout {
 
     /**
-     * Side of the square QR image in pixels, set once by initSize from every constructor.
+     * Side of the square QR image in pixels, set by initSize from every constructor and brought up
+     * to date by refreshQrSize when the screen size changes.
      */
     public int qrSize;
     public ImageView qrCodeView;
@@ -61,8 +64,8 @@
     public EventRouter callback;
     public Context context;
     /**
-     * Set by the first setData call that has a ticket, so the QR layout params are applied only
-     * once.
+     * Set by applyQrLayout, first reached from the first setData call that has a ticket. From then
+     * on the QR layout params are applied again only when qrSize changes.
      */
     public boolean layoutApplied;
     /**
@@ -87,33 +90,64 @@
     }
 
     /**
-     * Takes a fraction of the screen width, or of the height in landscape. In portrait, say
-     * 1080x1920, the width stands in for the height and qrSize is 0.9*1080 = 972. In landscape,
-     * 1920x1080, it is 0.85*1080 = 918. Without display metrics it falls back to a dimension
-     * resource.
+     * Stores the context and the QR size for the screen as it is when the view is built.
      */
     public final void initSize(Context context) {
         this.context = context;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        if (displayMetrics != null) {
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-            float coef = 0.9f;
-            if (screenHeight > 0 && screenWidth > screenHeight) {
-                // in landscape the size is taken from the screen height
-                coef = 0.85f;
-            } else {
-                screenHeight = screenWidth;
-            }
-            qrSize = (int)(coef * screenHeight);
-        } else {
-            qrSize = context.getResources().getDimensionPixelSize(R.dimen.active_ticket_visualization_size);
-        }
+        qrSize = computeQrSize(context.getResources());
+    }
+
+    /**
+     * Takes a fraction of the screen width, or of the height in landscape. In portrait, say
+     * 1080x1920, the result is 0.9*1080 = 972. In landscape, 1920x1080, it is 0.85*1080 = 918.
+     * Without display metrics it falls back to a dimension resource.
+     */
+    private static int computeQrSize(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return resources.getDimensionPixelSize(R.dimen.active_ticket_visualization_size);
+        }
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        if (screenHeight > 0 && screenWidth > screenHeight) {
+            // in landscape the size is taken from the screen height
+            return (int) (0.85f * screenHeight);
+        }
+        return (int) (0.9f * screenWidth);
+    }
+
+    /**
+     * Recomputes qrSize for the current screen. A QR that is already laid out is resized at once;
+     * otherwise the first setData call with a ticket picks the new size up.
+     */
+    private void refreshQrSize() {
+        int newSize = computeQrSize(context.getResources());
+        if (newSize == qrSize) {
+            return;
+        }
+        qrSize = newSize;
+        if (layoutApplied) {
+            applyQrLayout();
+        }
+    }
+
+    /**
+     * Needs qrCodeView from onFinishInflate.
+     */
+    private void applyQrLayout() {
+        // These rules only take effect under a RelativeLayout parent, which then centres the
+        // square QR.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(qrSize, qrSize);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        qrCodeView.setLayoutParams(params);
+        layoutApplied = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the screen may have changed meanwhile.
+        refreshQrSize();
         // Restarts the countdown that a detach stopped.
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
@@ -128,6 +162,16 @@
             handler.removeCallbacks(refreshTask);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reached when the activity survives a rotation or a window resize. Only the QR size follows
+     * the change; the drawable and the countdown are left as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshQrSize();
     }
 
     @Override
@@ -150,12 +194,9 @@
         this.ticket = ticket;
         this.tickets = tickets;
         if (ticket != null) {
+            refreshQrSize();
             if (!layoutApplied) {
-                // These rules only take effect under a RelativeLayout parent, which then centres
-                // the square QR.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(qrSize, qrSize);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                qrCodeView.setLayoutParams(params);
+                applyQrLayout();
             }
             String qrCode = this.ticket.getQrCode();
             ExtendedCache cache = DrawableUtils.drawableCache;
@@ -188,7 +229,6 @@
             refreshTask = new TicketCountdownTask(this, startDate, endTime, endDate, duration, rounded, activationProtection, startTime, IdsJmkTicket, 1);
             handler.removeCallbacks(refreshTask);
             handler.post(refreshTask);
-            layoutApplied = true;
             this.callback = callback;
             setupTickets();
         }
